On the city picker, the system back key skips the picker's own navigation. After drilling from provinces into a city's counties, or while search results are showing, pressing back closes the whole screen at once. Closing this way also never sends the null return signal on the key_CityActivityReturn bus channel, which the on-screen return button sends, so listeners on that channel miss this way of leaving. Back should undo one step at a time. It should first empty a non-empty search box, then go up one browse level, and only on the hot-city level close the picker, sending the same return signal as the return button.

Today the activity has two ways to leave the picker, and they behave differently. The on-screen return button goes through onClick. That branch posts null on the "key_CityActivityReturn" channel of LiveDataBus and then calls finish(). The system back key is not handled in this class at all, so the platform default runs, which simply finishes the activity. The result is that a subscriber waiting on that channel hears about one way out and not the other. From its point of view, leaving with the back key looks like nothing happened.

The back key also ignores where the user is. The browse grid keeps its path in mLevelStack. Empty means hot cities, one entry ("中国") means provinces, and deeper entries are the chosen province and city. The on-screen "more / return" button walks back up that path through hot_More_Return. The search box hides the hot-city panel while it holds text. When a user is three levels deep, or has typed a query, the natural expectation of the back key is to undo that last step. Throwing the whole screen away means starting the drill-down again from the top.

The behaviour I want follows the layers of the screen. If the search box is not empty, back clears it. The existing TextWatcherImpl already reacts to empty text by showing the hot-city panel again and hiding both the result list and the no-match message, so clearing the text is enough. There is no need to touch the visibility of those views directly. The clear button does exactly the same thing with setText(""), so the back key and the clear button share one path. If the search box is empty but mLevelStack is not, back calls hot_More_Return, which already does the right thing for every depth. Only when the stack is empty, on the hot-city level, does back close the picker.

For the last case I pull the return-button body into a small private method that posts null on the bus channel and then calls finish(). onClick's action_return branch calls it, and so does the new onBackPressed. Keeping the post and the finish together in one place means the two exits cannot drift apart again. The comment about subscribers learning how the picker was left moves with the code and now names both the button and the back key. The old wording, "through the back button", would otherwise be misleading.

I considered making the on-screen return button also step back through the levels, so both controls behave the same. I am not doing that. The return button is labelled and placed as a close control, and users and the code around it rely on it closing immediately. The "more / return" toggle already exists for stepping back, so changing the return button would alter behaviour nobody asked to change. The back key is the missing piece.

I also considered registering a callback on the activity's back dispatcher instead of overriding onBackPressed. The base class is probably an androidx activity, since ViewModelProvider(this) works on it. Still, this file is written in the older override style throughout, with finish() overridden directly. A plain onBackPressed override is the smallest change that reads naturally next to it.

It matters that hot_More_Return is only reached with a non-empty stack. On an empty stack that method does not go back; it goes forward. It pushes "中国", switches the title to the country and requests level 1. If the back key called it unconditionally, pressing back on the hot-city screen would open the province list instead of closing. So the check on mLevelStack.isEmpty() has to come before the call. I add a sentence to the comment above hot_More_Return saying that the back key relies on this and only calls it with a non-empty stack.

The depths that can occur between calls are zero to three. At depth four the view model is queried and the stack is popped straight back to three in the same call. So hot_More_Return always lands in either the size-1 branch or the size-greater-than-1 branch when called from back. In the size-1 branch it pops to empty, restores the hot-city title, sets the button back to "more city", and requests level 0 with a null name. In the deeper branch it pops one entry, shows the new top as the title, and requests the children of that name at the new depth. When it reaches depth one it also relabels the button "hot city". All the title and button bookkeeping therefore comes for free.

Here is the first example. The stack is [中国, P] and the search box is empty. Today, pressing back finishes the activity and nothing is posted on the bus. With the change, back calls hot_More_Return. The stack becomes [中国], the title becomes "中国", the button reads hot city, and the view model is asked for getCityData(1, "中国"), which is the province list. A second back pops to the empty stack and requests level 0 with a null name. A third back posts null on "key_CityActivityReturn" and closes the picker.

Here is the second example. The user has typed "bei", so the results list is showing and the hot-city panel is gone. Today, back closes the screen. With the change, the first back sets the text to "". The watcher sees empty text and shows the panel again, hiding the list and the no-match message, and mLevelStack is left untouched. Whatever browse level was showing before the search is still showing. Only a later back press, once the stack is empty, closes the picker.

I also check the ordering of search and browse. The search box check comes first because, while results are visible, the browse grid is hidden. Stepping the hidden grid back would change something the user cannot see and leave the results on screen, which would feel like back did nothing. TextUtils.isEmpty on the EditText's Editable is enough, since the watcher treats exactly the empty string as "no search".

Callers of the class are not affected in their existing paths. Tests drive the unchecked and checked adapters through their item click listeners, read mSearchCityList, and click the search list. None of those go through the return button or the back key, and every field they touch keeps its name and meaning. The public launch method and the route are unchanged.

The class header comment says mLevelStack is shared by hot_More_Return and doCityData. Now onBackPressed reads it too, so I add that the back key consults the stack and the search box. The javadoc on mLevelStack gets a short note that the back key walks it upward.

A test should pin down the three cases in order. First, with a query in the search box, a back press clears the text and leaves the activity running and the stack unchanged. Second, with the stack at depth two, a back press leaves depth one and a request for level 1 with "中国". Third, on an empty stack, a back press finishes the activity and delivers a null value to an observer of "key_CityActivityReturn". The test should also check that the return button still closes immediately from any depth and still posts the same null value.

@@ -5,7 +5,10 @@
  * that it forwards loads, inserts and deletes to CityViewModel and redraws whenever its observed
  * LiveData fields emit. mLevelStack holds the browse path and is shared by hot_More_Return and
  * doCityData, which both pass its depth to getCityData. The adapters created in initConfigs must
- * exist before initViews attaches their click listeners.
+ * exist before initViews attaches their click listeners. The system back key also consults the
+ * search box and mLevelStack: it clears a non-empty search first, then climbs the browse path one
+ * level, and only closes the picker from the hot-city level, sending the same return signal as
+ * the return button.
  */
 package com.tordatec.city;
 
@@ -80,7 +83,8 @@
     /**
      * Holds the browse path: empty means hot cities, one entry (the country) means provinces, and
      * deeper entries are the selected province or city names; between calls the depth stays at
-     * three or less.
+     * three or less. The back key walks it upward through hot_More_Return, one entry per press,
+     * before it is allowed to close the screen.
      */
     public Stack<String> mLevelStack; //城市等级的堆栈
     public CityDBBeanDao mCityDbDao;
@@ -264,15 +268,41 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.action_return) {
-            // Posts null on the key_CityActivityReturn bus channel before closing, so subscribers
-            // to that key learn the picker was left through the back button.
-            LiveDataBus.get().with("key_CityActivityReturn").setValue(null);
-            finish();
+            // The return button always closes at once, whatever level or search is showing.
+            closeWithReturnEvent();
         } else if (id == R.id.more_city_and_return_btn) {
             hot_More_Return();
         } else if (id == R.id.clear_btn) {
             mSearchCityEtv.setText("");
         }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // The back key undoes one step at a time. A non-empty search box is cleared first, and
+        // TextWatcherImpl then brings the browse panel back. Otherwise, while browsing below the
+        // hot-city level, it climbs one level exactly like the more/return toggle. Only on the
+        // hot-city level (empty stack) does it close the picker. hot_More_Return must not be
+        // called with an empty stack, since there it would open the provinces instead.
+        if (!TextUtils.isEmpty(mSearchCityEtv.getText())) {
+            mSearchCityEtv.setText("");
+        } else if (!mLevelStack.isEmpty()) {
+            hot_More_Return();
+        } else {
+            closeWithReturnEvent();
+        }
+    }
+
+    /**
+     * 关闭城市选择页面，并发送返回事件
+     */
+    private void closeWithReturnEvent() {
+        // Posts null on the key_CityActivityReturn bus channel before closing, so subscribers
+        // to that key learn the picker was left, whether through the return button or through
+        // the back key on the hot-city level.
+        LiveDataBus.get().with("key_CityActivityReturn").setValue(null);
+        finish();
     }
 
 
@@ -384,6 +414,8 @@
         // (provinces). From depth 1 it pops back to hot cities with level 0 and a null name.
         // Deeper, it pops one level and requests the parent's children using the new top name,
         // e.g. [中国, P, C] becomes [中国, P] with title P and request (2, P).
+        // onBackPressed reuses this only while the stack is non-empty, so for the back key it
+        // always moves up a level and never takes the push-"中国" branch.
         String cityName = null;
 
         if (mLevelStack.isEmpty()) { //热门城市
